On every screen that shows a pending UI message, a newer message can be lost. Once the displayed message has finished showing, the screen's message is cleared whatever it holds by then, so a text that arrived while the earlier one was on screen is wiped without the user ever seeing it. A failure notice can vanish this way. Clearing should only affect the message that was displayed, and a different one that has replaced it should stay pending. This must hold for all message kinds, including both report and student detail, and nothing else should change.

The message kinds all do the same thing. They read a UiState out of the state in `payloadD`, take its `message`, return early if it is null, call `MessageHost.show`, and then run `viewModel.uiState.update { it.copy(message = null) }`. That last step is the problem, because it never looks at which message it is clearing. It assumes that the view model still holds the text that was read before `show` was called.

That assumption is weak because `show` takes as long as the message is displayed, and the view model can publish other updates during that time. There is also a second gap. The text comes from the `MutableState` in `payloadD`, while the clearing goes to `viewModel.uiState`. The first is probably collected from the second, so the view model's flow can already be one message ahead when the text is read.

Take the schedule kind, 1, with "Saved" as the message in both places. `show` is called with "Saved", and meanwhile the view model sets its message to "Load failed". When `show` returns, the present code copies the state with `message = null`, so "Load failed" is gone although nobody has seen it. With the new code, the update compares "Load failed" with the displayed "Saved", finds them different and returns the state as it is. "Load failed" stays pending.

In the ordinary case nothing changes. If "Saved" is still the message when `show` returns, the comparison holds and the message becomes null, exactly as now. If the message is null at the start, the action returns before it touches the host or the view model, also as now.

The comparison has to sit inside the `update` lambda. Reading `uiState.value` first and then deciding whether to call `update` would leave a small window in which another message could slip in between the two steps. `update` retries its lambda when the value has changed underneath it, so a check inside the lambda is always made against the state that is actually being replaced.

I could put that condition into each branch and leave the rest alone. However, the same five steps are written out for kinds 0 to 4, 6 to 8, 10 to 14, 17 and 21, and again for the report half of kind 19. That is sixteen copies of a sequence whose order matters, and this weakness has been repeated with every copy. I prefer to state the sequence once, in a private `showThenClear`, and let each kind supply only its types and its update.

Each branch still has to write its own `copy` call, because nothing in these lines suggests that the UiState classes share a supertype, and `copy` belongs to each of them separately. An interface with a `message` property would not help with the copying either, and it would mean touching every state class. So the helper takes two lambdas: one reads the message from the state, and the other receives the view model and the displayed text and does the clearing.

The helper is `inline` with `reified` type parameters for a reason. The branches now make checked casts such as `as ScheduleUiState` and `as ScheduleViewModel`. With plain generics those would become unchecked casts, and a wrong slot would only be noticed later, at some less obvious point. With `reified` the casts remain real ones. They also keep their order: the state is cast first, and the host and the view model only after a non-null message has been found.

Kind 19 needs separate care. Its student detail half displays `ProfileData.statusText` but clears `message` on the `StudentDataViewModel` state. I cannot take it for granted that those two strings are always equal. If they differed, comparing against the displayed text would mean that the message is never cleared, which is worse than the present behaviour. The student detail screen also passes its arguments as state, host and view model, which is why this half reads its slots differently and does not fit the helper.

For that half I therefore read `detail.uiState.value.message` just before `show` and clear only if the message is still that value afterwards. A message that arrives during the display survives. What this does not cover is a flow that is already ahead of the displayed profile state before `show` starts, since the value I read would then be the newer one. The helper does cover that case, because it compares with the text that was really shown. I accept the difference, as the safe alternative would require knowing how `statusText` is derived.

I also consider looping, so that the same coroutine goes on to show the newer message. I decide against it. The screens probably launch this action again when the message changes, and a loop would then compete with that new launch and could show the same text twice. Leaving the newer message in the state is enough for the next launch to find it. Whether every screen does relaunch on a changed message still has to be checked, but in no case is the result worse than a message that has been wiped.

A repeated message with identical text is treated as the same message. If "Saved" is set again while "Saved" is on screen, the comparison holds and the message is cleared, which is what happens today. The state holds only the text, so there is nothing to tell the two apart, and I do not want to add an id to every state class for that. Cancellation is not affected: if `show` throws or is cancelled, the clearing step is not reached and the message stays in the state.

The comments have to follow. The explanation of the early return and of the late clearing moves from kind 0 to the helper, where it applies to all callers. The remark that the other kinds repeat kind 0's steps is no longer true and gives way to a note on what a branch supplies. The description of the generic message shape should say where the casts are made, and the file header should say that a newer message is kept.

Tests should pin down the race first: hold `show` suspended, set a different message on the view model, let `show` finish, and assert that the newer message is still there. A second case leaves the message alone and asserts that it becomes null. Both are worth running for each kind, because the type arguments are chosen per branch and a mix-up would appear as a `ClassCastException`. Kind 19 needs them twice, once with a `ReportViewModel` and once with a `StudentDataViewModel`, and the latter should include a `statusText` that differs from `message`.

@@ -5,7 +5,8 @@
  * through invoke, which calls create to copy the lambda and write the launch receiver into a
  * kind-specific slot. invokeSuspend then starts runAction as a nested coroutine, and runAction
  * switches on kind and casts the slots back to the types that branch expects. Most kinds show a
- * pending UI message and clear it; the others load a bitmap, submit API updates, drive an
+ * pending UI message and then clear it, unless a newer message has replaced it in the meantime;
+ * the others load a bitmap, submit API updates, drive an
  * animation, gestures, a queue loop or tracked tasks, or update a foreground notification.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -67,7 +68,7 @@
 
     /**
      * Generic message shape: the view model goes to A, the host to C and the state to D, and the
-     * caller's kind picks which UiState and view model casts runAction applies to them.
+     * caller's kind picks which UiState and view model types showThenClear casts them to.
      */
     constructor(
         state: MutableState<*>,
@@ -126,51 +127,24 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runAction(): Any? {
         when (this.kind) {
-            0 -> {
-                // A null message returns before anything is shown. The message is cleared only
-                // after show returns, so if show throws or is cancelled the message stays in the
-                // state; once it is cleared, a later run with that state returns early here.
-                val message = ((this.payloadD as MutableState<*>).value as AttendanceUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as AttendanceViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            // Kinds 1–4, 6–8, 10–14, 17 and 21 repeat kind 0's show-then-clear steps with a
-            // different UiState and view model type, and each cast must match the objects supplied
-            // for that kind.
-            1 -> {
-                val message = ((this.payloadD as MutableState<*>).value as ScheduleUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as ScheduleViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            2 -> {
-                val message = ((this.payloadD as MutableState<*>).value as EventUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as EventViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            3 -> {
-                val message = ((this.payloadD as MutableState<*>).value as TaskListUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as TaskListViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            4 -> {
-                val message = ((this.payloadD as MutableState<*>).value as PasswordUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as PasswordViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+            // Kinds 0–4, 6–8, 10–14, 17 and 21 show a pending message through showThenClear. Each
+            // supplies its own UiState and view model type, which must match the objects passed
+            // for that kind, and an update that clears the message only while it is still the one
+            // that was shown.
+            0 -> return showThenClear<AttendanceUiState, AttendanceViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            1 -> return showThenClear<ScheduleUiState, ScheduleViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            2 -> return showThenClear<EventUiState, EventViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            3 -> return showThenClear<TaskListUiState, TaskListViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            4 -> return showThenClear<PasswordUiState, PasswordViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
             }
             5 -> {
                 // Kind 5 uses D as the target state, A as the seekable state, B as the launch
@@ -194,29 +168,14 @@
                 }
                 return Unit
             }
-            6 -> {
-                val message = ((this.payloadD as MutableState<*>).value as NewsUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as NewsViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            7 -> {
-                val message = ((this.payloadD as MutableState<*>).value as DocumentUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as DocumentViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            8 -> {
-                val message = ((this.payloadD as MutableState<*>).value as CourseUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as CourseViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+            6 -> return showThenClear<NewsUiState, NewsViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            7 -> return showThenClear<DocumentUiState, DocumentViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            8 -> return showThenClear<CourseUiState, CourseViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
             }
             9 -> {
                 val state = this.payloadC as MutableState<Bitmap?>
@@ -226,46 +185,22 @@
                 state.value = bitmap
                 return Unit
             }
-            10 -> {
-                val message = ((this.payloadD as MutableState<*>).value as OrganizationUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as OrganizationViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            11 -> {
-                val message = ((this.payloadD as MutableState<*>).value as ExperienceUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as ExperienceViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            12 -> {
-                val message = ((this.payloadD as MutableState<*>).value as SkillUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as SkillViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            13 -> {
-                val message = ((this.payloadD as MutableState<*>).value as AchievementUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as AchievementViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
-            }
-            14 -> {
-                val message =
-                    ((this.payloadD as MutableState<*>).value as AchievementReviewUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as AchievementReviewViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+            10 -> return showThenClear<OrganizationUiState, OrganizationViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            11 -> return showThenClear<ExperienceUiState, ExperienceViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            12 -> return showThenClear<SkillUiState, SkillViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            13 -> return showThenClear<AchievementUiState, AchievementViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+            }
+            14 -> return showThenClear<AchievementReviewUiState, AchievementReviewViewModel>(
+                { it.message },
+            ) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
             }
             15 -> {
                 // Kind 15 reads the id from A, the status from D and the note from C. isSubmitting
@@ -302,13 +237,8 @@
                 viewModel.handleResult(result as ApiResult, "Riwayat pendidikan ditambahkan.", this.payloadC as SaveCallback)
                 return Unit
             }
-            17 -> {
-                val message = ((this.payloadD as MutableState<*>).value as RecruitmentUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as RecruitmentViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+            17 -> return showThenClear<RecruitmentUiState, RecruitmentViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
             }
             18 -> {
                 val viewModel = this.payloadB as RecruitmentViewModel
@@ -348,16 +278,17 @@
                 val detail = this.payloadC as? StudentDataViewModel
                 if (detail != null) {
                     val text = ((this.payloadA as MutableStateHolder2).value as ProfileData).statusText ?: return Unit
+                    // The text shown is statusText, which need not equal the view model's message.
+                    // The message pending before show is remembered instead, and only that one is
+                    // cleared afterwards.
+                    val pending = detail.uiState.value.message
                     MessageHost.show(this.payloadD as MessageHost, text)
-                    detail.uiState.update { it.copy(message = null) }
+                    detail.uiState.update { if (it.message == pending) it.copy(message = null) else it }
                     return Unit
                 }
-                val message = ((this.payloadD as MutableState<*>).value as ReportUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as ReportViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+                return showThenClear<ReportUiState, ReportViewModel>({ it.message }) { viewModel, shown ->
+                    viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
+                }
             }
             20 -> {
                 // Kind 20 lets only one task at a time run per AtomicReference. The factory in A
@@ -382,13 +313,8 @@
                     while (!running.compareAndSet(current, null) && running.get() === current) {}
                 }
             }
-            21 -> {
-                val message = ((this.payloadD as MutableState<*>).value as SubmissionUiState).message ?: return Unit
-                val host = this.payloadC as MessageHost
-                val viewModel = this.payloadA as SubmissionViewModel
-                MessageHost.show(host, message)
-                viewModel.uiState.update { it.copy(message = null) }
-                return Unit
+            21 -> return showThenClear<SubmissionUiState, SubmissionViewModel>({ it.message }) { viewModel, shown ->
+                viewModel.uiState.update { if (it.message == shown) it.copy(message = null) else it }
             }
             22 -> {
                 // Kind 22 takes the gesture input from A, the launch scope from B, a
@@ -451,6 +377,32 @@
                 return FutureResults.await(future)
             }
         }
+    }
+
+    /**
+     * Shows the pending message of a screen and then has it cleared. Reads the generic message
+     * shape: the view model from A, the host from C and the state from D.
+     *
+     * A null message returns before anything is shown and before A and C are cast. clearShown runs
+     * only after show returns, so if show throws or is cancelled the message stays in the state.
+     *
+     * clearShown receives the text that was shown, because the view model may hold a different
+     * message by then. It must compare inside its state update and leave a different message in
+     * place, so that a later launch can still show it. A newer message with the same text cannot
+     * be told apart and is cleared too.
+     *
+     * The type parameters are reified so that the casts to S and V are checked here and a wrong
+     * slot fails at once with a ClassCastException.
+     */
+    private suspend inline fun <reified S : Any, reified V : Any> showThenClear(
+        messageOf: (S) -> String?,
+        clearShown: (viewModel: V, shown: String) -> Unit,
+    ) {
+        val message = messageOf((this.payloadD as MutableState<*>).value as S) ?: return
+        val host = this.payloadC as MessageHost
+        val viewModel = this.payloadA as V
+        MessageHost.show(host, message)
+        clearShown(viewModel, message)
     }
 
     /**
